An approval's request body can only be produced by actually submitting it: one method reads the screen, decides which fields go in, lists the next approvers and posts the result. Reading the server's message is likewise tied to notifying the screen. The body has rules that are easy to break, such as detail data omitted for complaint forms and approvers sent as text. We want to obtain and check the body, the approver list and the reply message without a network sender. What is sent and what the screen is told must stay exactly the same.

Today send does everything in one go. It creates resultsObj, fills it from the view with the task id, the pass flag, the remark and the attachment flag, decides whether detailParam belongs in it, turns the chosen approvers into a JSONArray, and then hands the text of the object to a request builder. The object is a local variable, so the only way to learn what an approval contains is to submit one and intercept it somewhere further down.

That matters because this body is not a plain copy of the view. It carries at least three decisions: detailParam is missing for forms whose id contains kq_complaint, approveUserList is a JSON string rather than a nested array, and a null approver list still yields an empty array. Each looks like something a well-meaning person might tidy up, and the server probably depends on all of them. They deserve to be checkable directly.

The reply side has the same shape on a smaller scale. onSuccess works out the message text, from the meg key or as an empty string, and in the same breath passes it to view.onApproveProcessTaskSuccess. To check how a reply is read, one needs a whole presenter and a view that records the call.

So I split the work by what it needs. buildRequestBody takes an ApproveInfoView and returns the JSONObject. buildNextApprovers takes the list and returns the array. sendsDetailParam answers the form question from the id alone, and readMessage takes the reply text and returns the message. send then only asks for the body and posts it, and onSuccess becomes a single call to the view.

I make these methods static on purpose. As instance methods they would still require an ApproveTaskRequest, which means a Context and most likely a real DefaultRequestSender, and that is the very dependency I want out of the way. Static methods also make it plain that they hold no state and that the body depends only on the view passed in. Package visibility is enough, since a test can live in the same package and nobody outside needs a new entry point.

The other route would be a separate class for the body. I don't think it earns its place: there is one kind of body and one sender for it, and the rules are short. Keeping them beside send lets a reader follow an approval from the view to the request in one file. I also leave the request, context and view fields as they are, because they are public and something else may touch them.

Take a form id of "kq_complaint_01" with a null approver list. Under the present code the contains check is true, the negation is false, and detailParam is not put; the null list skips the loop, so approveUserList becomes the string "[]". Under the new code sendsDetailParam returns false for the same id, buildNextApprovers(null) returns an empty array, and its toString is again "[]". With a form id of "leave", both versions put the Gson text of the detail bean under detailParam.

For replies, a text of {"meg":"done"} gives "done" today and the view receives it. readMessage returns "done" for the same text and onSuccess passes it on. An empty reply leaves message at "" in both versions, and the view is still told of success with that empty text. A reply of {} has no meg key, so optString gives an empty string as well, and the view gets that.

The order in which the view is read deserves care, since a view may compute things when asked. The task id, pass flag, remark and attachment flag come first, then the form id, then the detail bean when it is wanted, and the approver list last. I keep that sequence. The jump bean must also stay inside the condition: a complaint form may not have one, and fetching it early could fail where nothing fails today.

A null form id is not accepted today, as calling contains on it throws a NullPointerException. I keep that, and the exception now arises inside sendsDetailParam during the same send, still before anything is posted. Treating null as an ordinary form would be a decision about what the server should receive, and it doesn't belong in a change that promises an identical body. The comment on the method states the requirement, so it isn't lost.

Some comments have to move with the rules they describe. The note on detailParam goes to sendsDetailParam, the one on the string form stays next to the approveUserList entry, and the remark on the null list stays with the array. The header says that send builds the body itself, which would no longer be accurate, so it has to describe the new division. I also give the "kq_complaint" text a name, COMPLAINT_FORM_MARK, so the method and its comment refer to the same thing.

Tests should pin the body for an ordinary form and for a complaint form, including that detailParam is absent rather than null in the second. They should check that approveUserList reads back as a String, that a null list and an empty one both give "[]", and that approvers keep their order. For replies, the empty text, a missing meg key and a normal message are enough. Since TextUtils and JSONObject come from the platform, these tests probably need an Android test environment, but they need neither a sender nor a server.

@@ -1,8 +1,10 @@
 /*
  * Submits an approval decision for a task and reports the server's message to an ApproveInfoView.
- * send reads the task id, pass flag, remark, attachment flag and chosen next approvers from the
- * view, builds a JSON body and posts it through a DefaultRequestSender that calls back into this
- * object. Errors go to view.onError. A success passes the reply's message text to
+ * buildRequestBody reads the task id, pass flag, remark, attachment flag and chosen next approvers
+ * from a view into a JSON body, and readMessage takes the message text out of a reply. Both are
+ * static and need neither a Context nor a sender. send posts the body through a
+ * DefaultRequestSender that calls back into this object.
+ * Errors go to view.onError. A success passes the reply's message text to
  * view.onApproveProcessTaskSuccess, and onFinish has no effect.
  */
 package app.presenter.impl;
@@ -31,6 +33,9 @@
 import workflow.model.ApproveUser;
 
 public class ApproveTaskRequest implements RequestCallback {
+    // Part of the form id that marks a complaint form.
+    private static final String COMPLAINT_FORM_MARK = "kq_complaint";
+
     public DefaultRequestSender request= null;
     public Context              context;
     public ApproveInfoView view;
@@ -41,23 +46,39 @@
         this.request = new DefaultRequestSender(this.context, this);
     }
 
-    @Override
-    public void send() {
+    /*
+     * Builds the body of an approval from what the view holds now. It only reads from the view
+     * and sends nothing.
+     */
+    static JSONObject buildRequestBody(ApproveInfoView view) {
         JSONObject resultsObj = new JSONObject();
         JsonUtils.putSafely(resultsObj, "taskId",      view.getApproveTaskId());
         JsonUtils.putSafely(resultsObj, "isThrough",  view.isThrough());
         JsonUtils.putSafely(resultsObj, "remark",         view.getRemark());
         JsonUtils.putSafely(resultsObj, "hasAttach",  view.hasAttach());
-        // detailParam is left out whenever the form id contains kq_complaint and sent as Gson text
-        // otherwise; getFormId must not return null here.
-        if (!view.getFormId().contains("kq_complaint")) {
+        if (sendsDetailParam(view.getFormId())) {
             JsonUtils.putSafely(resultsObj, "detailParam", GsonUtil.toJson(view.getIntentJumpBean().getDetailBean()));
         }
 
-        // 下一步审批人
+        // The array is put in its string form, so approveUserList is a JSON string inside the
+        // body, not a nested array.
+        JsonUtils.putSafely(resultsObj, "approveUserList",     buildNextApprovers(view.getApproveUserList()).toString());
+
+        return resultsObj;
+    }
+
+    /*
+     * Tells whether an approval of a form with this id carries detailParam, which is sent as Gson
+     * text. It is left out whenever the id contains COMPLAINT_FORM_MARK; formId must not be null.
+     */
+    static boolean sendsDetailParam(String formId) {
+        return !formId.contains(COMPLAINT_FORM_MARK);
+    }
+
+    // 下一步审批人
+    static JSONArray buildNextApprovers(List<ApproveUser> personList) {
         JSONArray approvePersonNextArr =  new JSONArray();
         // A null list sends an empty array instead of leaving out the key.
-        List<ApproveUser> personList = view.getApproveUserList();
         if(null != personList ){
             for (ApproveUser apvUser : personList) {
                 JSONObject actyUser_obj =  new JSONObject();
@@ -68,9 +89,12 @@
             }
         }
 
-        // The array is put in its string form, so approveUserList is a JSON string inside the
-        // body, not a nested array.
-        JsonUtils.putSafely(resultsObj, "approveUserList",     approvePersonNextArr.toString());
+        return approvePersonNextArr;
+    }
+
+    @Override
+    public void send() {
+        JSONObject resultsObj = buildRequestBody(view);
 
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder("/DorlevikPlatform/MobileInterface/ios.mb?method=approveProcessTask");
         builder.setBody(resultsObj.toString());
@@ -88,8 +112,15 @@
 
     @Override
     public void onSuccess(String responseString) {
-        // Stays empty for an empty response, so the view is still told of success, with an empty
-        // message.
+        // The view is told of success even when the message is empty.
+        view.onApproveProcessTaskSuccess(readMessage(responseString));
+    }
+
+    /*
+     * Takes the message text out of a reply of the server, without telling the view.
+     */
+    static String readMessage(String responseString) {
+        // Stays empty for an empty response.
         String message = "";
 
         if(!TextUtils.isEmpty(responseString)){
@@ -98,7 +129,7 @@
             message = jsonObject.optString("meg");
         }
 
-        view.onApproveProcessTaskSuccess(message);
+        return message;
     }
 
 }
